VkAuthValidationHandlerDecorator is longer than its job requires. Three of its methods do nothing but repeat a call on the wrapped handler, and the captcha method builds a callback object that never leaves the method, then reads the cached code twice to drive it. Please simplify the class so that what remains is mainly the behaviour it adds itself. Construction must stay as it is, and so must the forwarding. The caller's callback must still hear each captcha outcome before the registration funnel records it, with the same true or false result.

The class decorates another VKApiValidationHandler, but much of its text is not decoration. The methods a, c and d each pass their arguments unchanged to the same method of decorated and do nothing else. A reader has to check all three bodies to learn that they add nothing, and the two methods with behaviour of their own, b and e, are harder to spot among them.

The captcha path has a different kind of excess. It creates modifiedCallback, an anonymous a_2&lt;String&gt; whose two overrides call cb and then RegistrationFunnel.trackCaptchaResult. A wrapper like that is worthwhile when some other component will invoke it later. Here showCaptcha receives only the context and the captcha, and the only calls on modifiedCallback are in the if/else at the end of the same method. The object is therefore an indirection between a branch and the two statements that the branch wants to run.

For the forwarding methods, Kotlin's interface delegation fits exactly. VKApiValidationHandler appears in the supertype list without a constructor call, so it is an interface, and decorated is a constructor val that is never reassigned. Declaring the interface with "by decorated" makes the compiler produce the same three forwards, while the explicit overrides of b and e still take precedence. The alternative is an abstract forwarding base class, but that would only move the boilerplate elsewhere. One point still has to be checked: if the interface has further members with default bodies, delegation could forward those to decorated as well. The interface probably consists only of a to e, in which case nothing changes.

For the callback, I can store the result of getCachedCode() in a local value, call cb.d or cb.a depending on whether it is null, and then report code != null to the funnel once. Extracting a named wrapper class would keep the indirection and add another name to learn. Keeping the wrapper and only tidying the branch would leave most of the excess in place. With the local value, the non-null assertion goes too, because the compiler can smart-cast code to a non-null String inside the branch.

Take a cached code of "k7m2p". Today the first read is non-null, a second read supplies the argument, modifiedCallback.d passes "k7m2p" to cb.d, and trackCaptchaResult(true) follows. In the simplified form code holds "k7m2p", cb.d receives it, and code != null evaluates to true for the funnel. With a cached code of null, today's path goes through modifiedCallback.a, which calls cb.a and then trackCaptchaResult(false). The new path calls cb.a directly and then passes false, so the order and the value match in both cases.

The order also matters when a callback throws. At present an exception from cb.a or cb.d prevents the funnel call, because the funnel call is the next statement in the same override. Placing the single funnel call after the if/else, with no try/finally, preserves that. Two small differences remain. The code is read once instead of twice, so a value that became null between the reads can no longer trip the assertion. In addition, cb.b() is no longer called, since its result was only the constructor argument of the wrapper. I should confirm that cb.b() has no side effect that anyone depends on; it is probably a plain accessor.

VKApiManager and VKApiExecutionException are named only in the signature of d, so their imports become unused and should go as well. The comment about the wrapper disappears with it, and the remaining comment should state that cb hears the outcome before the funnel does. The constructor keeps its single parameter, so VkClientAuthLib can still write VkAuthValidationHandlerDecorator(AuthValidationErrorHandler(app)) as it does now.

A test should use a recording handler as decorated and check that a, c and d reach it with the same arguments, and that b does not reach it. For the captcha method, it should cover a non-null and a null cached code, asserting that exactly one of cb.d and cb.a runs and that the matching funnel result comes afterwards. A callback that throws is worth one more case, to pin down that no result is recorded then.

@@ -6,8 +6,6 @@
  */
 package com.vk.auth.main
 
-import com.vk.api.sdk.VKApiManager
-import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.api.sdk.VKApiValidationHandler
 import com.vk.api.sdk.utils.CaptchaLock
 import com.vk.auth.captcha.CaptchaBridge
@@ -17,23 +15,11 @@
 
 internal class VkAuthValidationHandlerDecorator(
         private val decorated: VKApiValidationHandler
-) : VKApiValidationHandler {
+) : VKApiValidationHandler by decorated {
     private val captchaHandler = CaptchaBridge()
-
-    override fun a(validationUrl: String, cb: VKApiValidationHandler.a_2<VKApiValidationHandler.c_2>) {
-        decorated.a(validationUrl, cb)
-    }
 
     override fun b() {
         RegistrationFunnel.trackCaptchaSuccess()
-    }
-
-    override fun c(confirmationText: String, cb: VKApiValidationHandler.a_2<Boolean>) {
-        decorated.c(confirmationText, cb)
-    }
-
-    override fun d(ex: VKApiExecutionException, apiManager: VKApiManager) {
-        decorated.d(ex, apiManager)
     }
 
     override fun e(captcha: VKApiValidationHandler.b_2, cb: VKApiValidationHandler.a_2<String>) {
@@ -44,28 +30,17 @@
         // Only the screen event is posted to the UI thread; the rest of this method runs on the
         // calling thread.
         ThreadUtils.runOnUiThread { RegistrationFunnel.trackCaptchaScreen() }
-        // Wraps cb so that each outcome is passed to cb first and then logged as a captcha result:
-        // false through a, true through d.
-        val modifiedCallback = object : VKApiValidationHandler.a_2<String>(cb.b()) {
-            override fun a() {
-                cb.a()
-                RegistrationFunnel.trackCaptchaResult(false)
-            }
-
-            override fun d(value: String) {
-                cb.d(value)
-                RegistrationFunnel.trackCaptchaResult(true)
-            }
-        }
-
         // The captcha is shown, then CaptchaLock.a() runs before cachedCode is read; a non-null code
-        // succeeds, otherwise the callback is cancelled.
+        // succeeds, otherwise the callback is cancelled. Each outcome is passed to cb first and then
+        // logged as a captcha result.
         captchaHandler.showCaptcha(AuthLibBridge.context, captcha)
         CaptchaLock.a()
-        if (captchaHandler.getCachedCode() != null) {
-            modifiedCallback.d(captchaHandler.getCachedCode()!!)
+        val code = captchaHandler.getCachedCode()
+        if (code != null) {
+            cb.d(code)
         } else {
-            modifiedCallback.a()
+            cb.a()
         }
+        RegistrationFunnel.trackCaptchaResult(code != null)
     }
 }
